The share test screen is meant for checking that sharing to QQ, WeChat, WeChat Moments and Sina works. Today it never reports the outcome. The success, failure and cancel callbacks are all empty, so after picking a target the tester gets no sign of what happened. A failed share, and the reason for it, looks the same as one that worked. Each outcome should show a short on-screen message that names the platform and, for a failure, gives the reason if one is known. Without this the screen cannot tell a tester anything useful.

The activity shows a single "share" TextView. A tap builds four `HHShareItemInfo` targets and a fixed `Platform.ShareParams`, then hands both to `showSharePopuWindows`. Once the user picks a target, the base activity reports the outcome through `shareCommplete`, `shareFaild` or `shareCancel`. All three bodies are empty, and the file header says so outright. The whole reason for the screen is to exercise sharing, and the one piece of information it could give back is thrown away.

The cause is simple. The callbacks were stubbed and never filled in. Nothing about the target list or the share parameters is at fault. The gap is only in what happens after the base activity calls back. So the fix belongs in those three methods and nowhere in `onClick`.

I want each outcome to show a short toast. A toast needs no layout, which suits a screen whose content is one TextView built in code. It also doesn't get in the way of tapping "share" again for the next target. A dialog would have to be dismissed on every test. Changing the TextView's text would overwrite the "share" label the user taps, and it would also change what the Robolectric setup of this activity gets as content. The toast text starts with the platform's name from `platform.getName()`, then a fixed result phrase: 分享成功, 分享失败 or 分享已取消. The Chinese phrases match the language the share parameters already use for user-facing text. For a failure, the message of the `Throwable` is added after a colon when there is one, because the reason is the most useful thing a tester can learn.

The ShareSDK result callbacks probably come on a background thread, not the main thread. Calling `Toast.makeText` straight from there would fail on a thread without a looper. So I route all three outcomes through one private helper that posts the work with `runOnUiThread`, which comes from `Activity` itself. Another option is `processHandlerMsg`, since the base activity has a message handler. But I would have to guess how messages are sent to it and what `what` codes are free. `runOnUiThread` needs nothing from outside this file. Using one helper also keeps the success and cancel callbacks to one line each and keeps the wording in one place.

Edge cases. A result can arrive after the user has left the screen, so the posted runnable checks `isFinishing()` and drops the toast if the activity is closing. A failure can carry a null `Throwable` or one with a null message. In either case the text is just the plain 分享失败, never "null". A platform whose name is null gives the bare result phrase with no prefix. The `action` and `res` arguments stay unused, since the outcome alone is what the tester needs.

As an example, take a QQ share that fails with a throwable whose message is "network error", and suppose `getName()` probably returns "QQ". Today nothing at all happens on screen. With the new lines, the toast reads "QQ: 分享失败: network error". A cancelled share on a platform whose name is probably "Wechat" now shows "Wechat: 分享已取消", where it showed nothing before. A failure with a null throwable shows "QQ: 分享失败".

Besides the callbacks and the new helper, the file needs an import for `android.widget.Toast`. The header comment also becomes false, since it says the share-result callbacks do nothing. It has to say that each result is shown as a short toast, while image selection and the page-load hook still do nothing. `initView`, `initOnCreate` and `onClick` stay as they are. The existing Robolectric build of the activity with `setup()` still compiles and gets the same TextView.

A test should drive each callback on a built activity, idle the main looper, and check the latest toast text: the success phrase with the platform prefix, the failure phrase with and without a reason, and the cancel phrase. It should also confirm that no toast appears when the callback arrives after the activity has been finished.

@@ -2,14 +2,16 @@
  * Builds a test screen: a plain "share" TextView that, when tapped, opens a share popup. The popup
  * has four targets (QQ, WeChat, WeChat Moments and Sina), each with an icon, a label and a
  * `ShareType`. It passes them with a fixed `ShareParams` to `showSharePopuWindows` from
- * `BaseShareActivity`. The share-result callbacks, image selection and page-load hooks do nothing,
- * and `initOnCreate` marks the page as loaded at once.
+ * `BaseShareActivity`. Each share result (success, failure or cancel) is shown as a short toast
+ * naming the platform; image selection and page-load hooks do nothing, and `initOnCreate` marks
+ * the page as loaded at once.
  */
 package com.weltavia.linker.activity;
 
 import android.os.Message;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.sharesdk.framework.Platform;
 
@@ -49,17 +51,19 @@
 
     @Override
     public void shareCommplete(Platform platform, int action, HashMap<String, Object> res) {
-
+        showShareResult(platform, "分享成功");
     }
 
     @Override
     public void shareFaild(Platform platform, int action, Throwable t) {
-
+        // The reason is appended when the failure carries one, so the tester can see why.
+        String reason = t == null ? null : t.getMessage();
+        showShareResult(platform, reason == null ? "分享失败" : "分享失败: " + reason);
     }
 
     @Override
     public void shareCancel(Platform platform, int action) {
-
+        showShareResult(platform, "分享已取消");
     }
 
     @Override
@@ -103,4 +107,23 @@
 
         showSharePopuWindows(shareItemList, sp);
     }
+
+    /**
+     * Shows a share result as a short toast prefixed with the platform name. The share callbacks
+     * may arrive off the main thread, so the toast is posted to the UI thread, and it is dropped
+     * when the screen is already closing.
+     */
+    private void showShareResult(final Platform platform, final String result) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                String name = platform == null ? null : platform.getName();
+                String text = name == null ? result : name + ": " + result;
+                Toast.makeText(TestShareActivity.this, text, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
 }
